The ad event builder accepts null ad types and statuses, silently drops a null revenue impact, and lets reward details be attached to events that are not reward events, all without any trace. Those reward details never show up in the event report. Each of these cases should leave a log message, while every built event and every setter result stays exactly as it is today.

The Builder takes adType and status in its constructor without checking them, and build() hands them straight to the event. An event with a null type or status reaches onStatusChanged, and nothing records where it came from. setRevenueImpact also ignores a null argument without a word. That is deliberate, but a caller passing null probably expects the value to change, and today nothing shows that it stayed. The builder also takes rewardValid, rewardAmount, rewardName and rewardType for any status. The event reporter only prints those fields when the status is REWARD_VERIFY or REWARD_ARRIVED, so reward details set on, say, a CLOSED event are lost from the report with no hint that they were ever set.

I want to put the diagnostics in the builder rather than in the reporter or the listener. The builder is the single point every event passes through, and it still knows which setter produced the odd value. Throwing is not an option: callers rely on nulls passing through, and the setter's "ignore null" behaviour is documented. So the goal is logging only. build() gets a warning for a missing adType or status. Otherwise it gets a warning when reward details are present on a non-reward status. setRevenueImpact gets a debug message in its null branch that names the value it keeps. I use android.util.Log with a TAG constant, because the class already depends on the Android platform through Bundle. The two checks sit behind small private helpers so build() stays readable.

Some edge cases need care. The reward check runs only in the else branch, so it never looks at a null status, and a single event never produces two warnings. Reward details count as present when rewardValid is true, the amount or type is non-zero, or the name is non-null. Defaults produce none of these, so ordinary events stay silent. The setRevenueImpact comment has to mention the new debug line. The existing Builder comment still holds, because nulls still go through to the event.

Here are two examples. With new Builder(BANNER, CLOSED).setRewardAmount(5).build(), the event comes out unchanged as before. Today nothing is logged. After the change, a warning is logged that includes "Reward details set on non-reward event BANNER/CLOSED" and rewardAmount=5. With setRevenueImpact(POSITIVE_SIGNAL) followed by setRevenueImpact(null), the impact stays POSITIVE_SIGNAL in both versions. The new code adds a debug line that ends in "keeping POSITIVE_SIGNAL".

Tests should confirm that the built fields are identical with and without these conditions. They should also confirm that one warning is logged for a null status and none for a default reward-status event. The likely way to capture Log output is Robolectric's log shadow, because a plain JVM Log call would not reach anything the test can read.

@@ -8,6 +8,7 @@
 package com.fenrizo.ads.gromore;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class GroMoreAdEvent {
     public final GroMoreAdType adType;
@@ -136,13 +137,33 @@
          */
         public long eventTimeMillis = System.currentTimeMillis();
 
+        private static final String TAG = "GroMoreAdEvent";
+
         public Builder(GroMoreAdType adType, GroMoreAdStatus status) {
             this.adType = adType;
             this.status = status;
         }
 
         public GroMoreAdEvent build() {
+            if (adType == null || status == null) {
+                Log.w(TAG, "Building ad event with adType=" + adType + ", status=" + status
+                        + ", slotId=" + slotId + "; listeners will receive null values");
+            } else if (hasRewardDetails() && !isRewardStatus()) {
+                Log.w(TAG, "Reward details set on non-reward event " + adType + "/" + status
+                        + " (slotId=" + slotId + ", rewardValid=" + rewardValid
+                        + ", rewardAmount=" + rewardAmount + ", rewardName=" + rewardName
+                        + ", rewardType=" + rewardType + ")");
+            }
             return new GroMoreAdEvent(this);
+        }
+
+        private boolean hasRewardDetails() {
+            return rewardValid || rewardAmount != 0 || rewardName != null || rewardType != 0;
+        }
+
+        private boolean isRewardStatus() {
+            return status == GroMoreAdStatus.REWARD_VERIFY
+                    || status == GroMoreAdStatus.REWARD_ARRIVED;
         }
 
         public Builder setCode(int code) {
@@ -166,13 +187,16 @@
         }
 
         /**
-         * A null argument is ignored and the previous value is kept. For example,
-         * setRevenueImpact(POSITIVE_SIGNAL) followed by setRevenueImpact(null) still leaves
-         * POSITIVE_SIGNAL.
+         * A null argument is ignored and the previous value is kept, and a debug message records
+         * the value kept. For example, setRevenueImpact(POSITIVE_SIGNAL) followed by
+         * setRevenueImpact(null) still leaves POSITIVE_SIGNAL.
          */
         public Builder setRevenueImpact(GroMoreRevenueImpact revenueImpact) {
             if (revenueImpact != null) {
                 this.revenueImpact = revenueImpact;
+            } else {
+                Log.d(TAG, "Ignoring null revenue impact for " + adType + "/" + status
+                        + ", keeping " + this.revenueImpact);
             }
             return this;
         }
